The home-by-home `checkApplicable` test only covers a run over the whole Middleware Home. The `lsdomains` test never lists domains for `common_home`. Tests should also cover narrowing `checkApplicable` by `-domain` or `-oh`, and listing domains for a home that several domains share.

The class already checks that `checkInstalledOneOffs` honours `-domain other_domain` and `-oh soa`, reporting only the homes they select. `checkApplicableHomeByHome` runs a single time, with `-ph` and `-mw_home`. It starts from ORACLE_HOME and asserts that soa is applicable and common is not. Nothing shows that `checkApplicable` narrows its set of homes the same way. A regression where it ignored `-domain` or `-oh` and always walked every home in the Middleware Home would still pass. The `lsdomains` test covers `-oh soa`, which must exclude other_domain, and the no-`-oh` case. It never covers a home that belongs to more than one domain, so a filter that kept only the first matching domain would go unnoticed.

I add cases to the existing methods rather than new ones, because each method already groups one command. For `checkApplicable` I mirror the `checkInstalledOneOffs` pattern. With `-domain other_domain` only common is configured, and the patch is not applicable there. The run should print the "\"<common>\": patch 1001 is not applicable" line and no "\"<soa>\"" header. I leave its exit code unchecked, as the sibling test does, since a non-applicable result may legitimately fail. With `-oh soa` only soa is checked and the patch applies. The first run is asserted to return 0 even with a non-applicable home in the set, so I assert exit code 0 here and assert that the common header is absent.

I match on the quoted headers instead of bare paths. The patch path itself probably appears in the output, and the quotes keep the check tied to the per-home lines. For `lsdomains -oh common`, the layout puts common in the oracle.homes of both domains. Both "soa_domain" and "other_domain" must be listed, with exit 0.

For example, with the current lines, a `checkApplicable` that ignored `-oh soa` would print both "\"<soa>\": patch 1001 is applicable" and the common line, and no assertion would fail. Under the new lines, the assertFalse on the common header catches it. ORACLE_HOME stays set to soa for these runs, which matches how the sibling `-domain` case already runs.

@@ -46,6 +46,10 @@
 
         // Without -oh, every domain in domain-registry.properties is listed.
         assertEquals(r.out, 0, r.run("", "lsdomains", "-mw_home", mw));
+        assertTrue(r.out, r.out.contains("\"soa_domain\"") && r.out.contains("\"other_domain\""));
+
+        // common is in the oracle.homes of both domains, so both are listed for it.
+        assertEquals(r.out, 0, r.run("", "lsdomains", "-oh", common, "-mw_home", mw));
         assertTrue(r.out, r.out.contains("\"soa_domain\"") && r.out.contains("\"other_domain\""));
     }
 
@@ -96,6 +100,17 @@
         assertEquals(r.out, 0, r.run("", "checkApplicable", "-ph", r.patch.getPath(), "-mw_home", mw));
         assertTrue(r.out, r.out.contains("\"" + soa + "\": patch 1001 is applicable"));
         assertTrue(r.out, r.out.contains("\"" + common + "\": patch 1001 is not applicable: component oracle.soa 11.1.1.7 is not installed"));
+
+        // other_domain is configured only from common, so only common is checked. The exit code
+        // is not checked, since the patch does not apply there.
+        r.run("", "checkApplicable", "-ph", r.patch.getPath(), "-mw_home", mw, "-domain", "other_domain");
+        assertTrue(r.out, r.out.contains("\"" + common + "\": patch 1001 is not applicable"));
+        assertFalse(r.out, r.out.contains("\"" + soa + "\""));
+
+        // An explicit -oh restricts the check to that home alone.
+        assertEquals(r.out, 0, r.run("", "checkApplicable", "-ph", r.patch.getPath(), "-mw_home", mw, "-oh", soa));
+        assertTrue(r.out, r.out.contains("\"" + soa + "\": patch 1001 is applicable"));
+        assertFalse(r.out, r.out.contains("\"" + common + "\""));
     }
 
     @Test
